Resolving the outputs of an activity depends on parsing its exit condition, and that parser only copes with one narrow layout: each type assignment written as a single blank-free word, with nothing glued to it. A condition with blanks around the "=", parentheses around a comparison, or an ENOType name at the very start throws an exception or yields types with stray characters such as a trailing quote. Output resolution should find every quoted ENOType assignment in an exit condition, whatever its spacing and grouping, and ignore everything else. Conditions that work today must give the same objects.

Today parseExitCondition does its work in two passes that do not agree with each other. First it sizes an array with countWords, which counts occurrences of ENOType in the whole string. Then it splits the condition on single blanks and keeps every token whose indexOf("ENOType") is greater than zero. Each kept token is split again on "=", the first part becomes the object name, and the second part has one character cut from each end to become the type. The index comes from getIndex, which takes the text between the first "[" after ENOType and the next "]".

That is fine for a condition such as a.ENOType[2]="x", which gives one object named a.ENOType[2] with type x and ndx "2". It breaks as soon as the condition is written the way people usually write workflow conditions. Take RC = 0 AND ENOIO.ENOType[0] = "Invoice". countWords finds one occurrence, so the array has one slot. The blank tokenizer yields ENOIO.ENOType[0], =, and "Invoice" as separate tokens; only the first contains ENOType, so it is kept. When the second pass asks for the token after "=", there is none, and StringTokenizer throws NoSuchElementException. That exception leaves the parser and, as far as I can tell, resolveIOObjectType as well, so the outputs of the activity are probably not recorded at all.

Parentheses cause silent damage instead. With (a.ENOType[0]="X") OR (a.ENOType[1]="Y") the tokens are (a.ENOType[0]="X") and (a.ENOType[1]="Y"). The name becomes (a.ENOType[0] with the bracket kept, and the value part is "X") so trimming one character from each end leaves X followed by a double quote. The index still comes out as "0" and "1", but the type written to the database is wrong and will never match anything.

The strict greater-than test adds a third failure. A condition that begins with ENOType[0]="X" makes countWords return zero at once, because its loop only runs while the position is positive, so nothing is found. If the bare ENOType name appears later, for example RC = 0 AND ENOType[0]="X", countWords counts it but the token is skipped because its ENOType sits at position 0 of the token; the array slot stays null and the second pass fails on a null string. Two ENOType names inside one token, like a.ENOType[0]="x"ANDb.ENOType[1]="y", also leave the count and the kept tokens out of step.

The root cause is that the parser guesses structure from blanks and then trusts that guess twice, once for the array size and once for the split. I do not want to patch each case with more special handling around the tokenizer, because every fix would still depend on where the author of a condition put spaces. What the parser really needs to find is one shape: a name that ends in ENOType, optionally followed by an index in brackets, then "=", then a quoted string. That is exactly what a regular expression describes, and java.util.regex is part of the standard library the file can already rely on, given that it calls String.replaceAll.

So I compile one pattern once as a private static constant. The name part is any run of word characters, dots and brackets ending in ENOType, then an optional bracketed group of digits with blanks allowed inside, then optional blanks, "=", optional blanks and either a double-quoted or a single-quoted value. The parser loops over the matches with Matcher.find and builds one IOObject per match, in the order the matches appear. Because find walks the string once, there is no separate count and no array to size, so the mismatch between count and tokens disappears completely, and countWords has no remaining purpose; it was only ever there to size that array, so I drop it together with the StringTokenizer import that the parser alone used.

For the name I strip all whitespace from the matched text, so ENOType[ 2 ] becomes ENOType[2] and the name looks exactly as it did when blanks were impossible. I keep getIndex and call it on that cleaned name. It already returns the digits between the brackets and returns an empty string when there are none, which is what the old parser did for a name without an index. Reusing it keeps that behaviour byte for byte, including the message it prints on failure, rather than reproducing it with a capture group that might differ in a corner. The value stays the empty string, as the old code set it, so these objects are still later marked as not evaluated by createIOColsValueArray.

The greedy prefix class in the pattern matters for the name. For ENOIO.ENOType[0] the matcher first consumes the whole run and then backs off until ENOType follows, so the prefix is ENOIO. and the name is complete. A leading parenthesis is not in the class, so find starts at the first letter after it and the parenthesis never reaches the name. A name like xENOType[0] also keeps its x, because the prefix class accepts word characters.

Only "=" counts as an assignment. For a.ENOType[0] <> "x" the pattern cannot reach "=" after the closing bracket, and without the bracket it cannot reach "=" either, so the comparison is skipped. The same holds for >= and <=. Reversed comparisons, with the quoted value first, are skipped too. The old code threw on most of these, so skipping is strictly better, and a comparison that is not an assignment of a type tag was never meant to produce an IO object.

There is one deliberate difference I accept. The old code cut one arbitrary character from each end of the value, so an unquoted value of three letters turned into its middle letter and a one-character value threw StringIndexOutOfBoundsException. The new pattern only accepts values in double or single quotes and takes exactly what lies between them. An unquoted right-hand side in an exit condition is a number or a member reference rather than a type name, so ignoring it is correct. Quoted values now may contain "=" or blanks, which the old split on "=" would have cut short.

Conditions that work today keep their result. For a.ENOType[2]="x" the old and new parsers both produce name a.ENOType[2], type x, value "" and ndx "2". Duplicated assignments, for instance the same index in two OR branches, still give one object each, in order, as before. A null condition still fails with NullPointerException, now from the matcher instead of from countWords, and resolveIOObjectType already guards against null and empty conditions before calling. I adjust the comment in the OUT branch there, since a non-empty condition without any quoted ENOType assignment now also yields an empty list instead of an exception, and I rewrite the Javadoc of the parser to describe the accepted shape instead of the space-separated tokens it no longer uses.

A test should pin down the three shapes: blanks around "=" as in RC = 0 AND ENOIO.ENOType[0] = "Invoice", which must give one object with name ENOIO.ENOType[0], type Invoice and ndx "0"; parenthesised OR branches, which must give clean names and types X and Y with ndx "0" and "1"; and a bare ENOType[0]='X' at the start, which must now be found with ndx "0". It should also check that a.ENOType[2]="x" still gives exactly the object it gives now, that a name without brackets gets ndx "", and that a <> comparison or an unquoted value yields nothing and throws nothing.

@@ -20,7 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds the IO objects attached to a workflow activity or process instance and records them,
@@ -31,6 +32,15 @@
 	private ExecutionService service;
 
 	/**
+	 * Matches one type assignment in an exit condition: a name ending in ENOType with an optional
+	 * [n] index, an "=" and a value in double or single quotes. Blanks may surround the "=" and
+	 * the index.
+	 */
+	private static final Pattern EXIT_TYPE_ASSIGNMENT =
+		Pattern.compile(
+			"([\\w.\\[\\]]*ENOType(?:\\s*\\[\\s*\\d*\\s*\\])?)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+	/**
 	 * 
 	 * @param service ExecutionService
 	 */
@@ -96,7 +106,7 @@
 				container = ((ActivityInstance) v_pi).inContainer();
 			else if ("OUT".equals(p_direction)) {
 				// An activity's output comes from its exit condition, not from a container; a null
-				// or empty condition yields an empty list.
+				// or empty condition, or one without quoted ENOType assignments, yields an empty list.
 				String exitCondition =
 					((ActivityInstance) v_pi).exitCondition();
 				System.out.println("EXitCondition : " + exitCondition);
@@ -657,82 +667,37 @@
 	}
 
 	/**
-	 * Keeps space-separated tokens that contain ENOType after their first character, each of the
-	 * form name=value with one wrapping character around the value. For example, a.ENOType[2]="x"
-	 * gives name a.ENOType[2], type x and ndx "2".
+	 * Collects the type tags assigned in an exit condition. Every assignment of the form
+	 * name = "value" or name = 'value', where name ends in ENOType with an optional [n] index,
+	 * gives one IOObject with that name (blanks removed), the quoted type and ndx n, in the order
+	 * in which they appear. Blanks around the "=", parentheses and logical operators do not
+	 * matter. For example, (a.ENOType[2] = "x") gives name a.ENOType[2], type x and ndx "2".
+	 * Comparisons with another operator or an unquoted value are skipped.
 	 */
 	public ArrayList parseExitCondition(String s) {
-		String vTester = s;
 		ArrayList alist = new ArrayList();
-
-		int icount = countWords(vTester, "ENOType");
-		// The array is sized by the number of ENOType occurrences in the whole string. An
-		// occurrence outside a kept token, or a second one inside a token, leaves null slots that
-		// fail in the loop below.
-		String g[] = new String[icount];
-
-		StringTokenizer st = new StringTokenizer(s, " ");
-		String str = "";
-		int ii = 0;
-
-		while (st.hasMoreTokens()) {
-			str = st.nextToken(" ");
-			if (str.indexOf("ENOType") > 0) {
-				System.out.println(" str " + str);
-				g[ii] = str.trim();
-				ii++;
-			}
-		}
-		//print it out
-		for (int i = 0; i < g.length; i++) {
-			System.out.println(" allEq[" + i + "] : " + g[i]);
-		}
-
-		String token1;
-		String token2;
-		StringTokenizer st1;
+		Matcher m = EXIT_TYPE_ASSIGNMENT.matcher(s);
 
 		IOObject io;
 
-		for (int i = 0; i < g.length; i++) {
-			st1 = new StringTokenizer(g[i], "=");
-			io = new IOObject();
-			token1 = st1.nextToken("=");
+		while (m.find()) {
+			String token1 = m.group(1).replaceAll("\\s", "");
 			System.out.println(" token1 " + token1);
 			String index = getIndex(token1);
+
+			String token2 = (null != m.group(2)) ? m.group(2) : m.group(3);
+			System.out.println(" token2 " + token2);
+
+			io = new IOObject();
 			io.setObjectName(token1);
-
-			// A kept token without "=" throws NoSuchElementException here.
-			token2 = st1.nextToken("=");
-			//take care of the quotes
-			token2 = token2.substring(1, token2.length() - 1);
 			io.setObjectType(token2);
-			System.out.println(" token2 " + token2);
 			io.setObjectValue("");
 			io.setNdx(index);
 			alist.add(io);
 		}
+		System.out.println(" ENOType assignments found : " + alist.size());
 
 		return alist;
-	}
-	/**
-	 * 
-	 * @param s java.lang.String
-	 * @param w java.lang.String
-	 * @return int
-	 */
-	private int countWords(String s, String w) {
-		// Counts non-overlapping matches, but a match at position 0 stops the count. For example,
-		// "ENOType a.ENOType" gives 0.
-		int pos = s.indexOf(w);
-		if (pos < 0)
-			return 0;
-		int count = 0;
-		while (pos > 0) {
-			count++;
-			pos = s.indexOf(w, pos + w.length());
-		}
-		return count;
 	}
 	/**
 	 * @param name2
